The shake screen test only checks the happy path: it wins a question, picks the right option and expects "回答正确". Nothing checks what happens when a student picks a wrong option. The screen could call every answer right, or hide the right answer after a wrong pick, and the tests would still pass. I want a case that answers the subject 101 question wrongly. It should check that a verdict appears, that the verdict is not the "right" one, and that B is still shown as the right answer. The sign-in, shake and answer steps should be shared so both cases follow the same path.

Today the first test does everything inline. It starts the backend, initialises the database and signs in as user 100001 with cookie student1. It saves subject 101 under major 10 for that user and registers an accelerometer with the shadow sensor manager. Then it builds the shake screen and feeds a weak move, which must not open a dialog. After that it loops up to four rounds of strong shakes, closing any prize that is not a question. It asserts `shakeCode` 1, presses ok, and follows the started intent into the question screen. There it waits for the options adapter, clicks position 1, submits, waits for the verdict text and asserts "回答正确" with right answer "B".

The gap is the judging itself. With option 1 the only thing pinned down is that a right pick is called right. If the question screen showed "回答正确" for every submission, this test would not notice. The same goes for comparing the wrong field, or blanking the right-answer view when the pick is wrong. A judged question has two outcomes, and only one of them is covered.

To add a wrong-answer case, the new test has to go through the same long path: sign in, save the subject, register the sensor, shake until a question comes up, open it and wait for the options. Copying those thirty-odd lines would leave two copies of timing-sensitive code to keep in step. So I pull the steps into private static helpers next to `feed` and `settle`, in the same style. `signInWithSubject` does the backend, database, session, subject and sensor setup and returns the `SensorManager`. `winQuestion` takes the shake screen and the sensors, runs the prize loop and presses ok, and returns the intent after asserting that it targets `ShakeQuestionActivity`. `openQuestion` builds that activity from the intent and waits for the adapter. `answer` clicks a given position, submits, waits for the verdict and returns the verdict view.

I considered a parameterised test over the option index, but the expected verdicts differ in kind. For the right option there is an exact text. For a wrong one I only know it must not be the "right" text, so two plain test methods read better. I also considered merging the wrong answer into the existing test before the right one is submitted. That would make the second submission depend on whether the screen allows a retry, which is a separate behaviour and not something I want to assume.

The weak-move check stays only in the first test, next to the first build of the shake screen, with the `assertNull(shake.resultDialog)` line unchanged. The new test does not need it; it only needs a question to answer. The second test, about a prize arriving after the screen was left, keeps its own setup as it is. It never calls `DbHelper.init` or saves a subject, and moving it onto `signInWithSubject` would change what it exercises.

The prize loop moves into `winQuestion` with its comment. The comment says each user's shakes go through the server's prizes in turn, and that matters more now. Both question tests sign in as 100001, and the backend is started once and probably kept across tests. So the new test probably starts partway through the prize cycle. The loop already handles that: it shakes up to four rounds, pressing `cancle` on any non-question dialog, and stops as soon as `shakeCode` is 1. The assertions after the loop stay exactly as they are, now inside the helper, so a failure to win a question still fails with the same `assertEquals(1, ...)`.

For the wrong pick I use position 0, which is option A. The existing comment says the subject 101 question has three options and B is right, and B sits at position 1, so position 0 is a wrong option. In `answer` the id passed to `performItemClick` equals the position, as in the current call `performItemClick(null, 1, 1)`. With option 1 the helper makes exactly the same call as before, so the first test's behaviour does not change.

I do not know the exact wording the screen uses for a wrong verdict, so I do not assert it. I assert three things instead. The verdict text is non-empty, because the wait loop gives up after 200 settles and would otherwise leave an empty text that passes a mere inequality check. The verdict is not "回答正确". And `tv_right_answer` still shows "B". That needs `assertTrue`, which is a new static import from `org.junit.Assert` alongside the existing ones. For the inequality I use `assertFalse` with `equals`, which keeps me to assertion methods the file already relies on.

Take the two inputs. Today, clicking position 1 leads to a verdict of "回答正确" and a right answer of "B", and both are asserted. After the change, the first test makes the same call through `answer(question, 1)` and asserts the same two values. The new test calls `answer(question, 0)`. The verdict must be non-empty and different from "回答正确", and the right answer must still read "B". Today the position-0 path is not exercised at all.

On edge cases: if the server returned the question for a different subject, both tests would fail on the "B" check. That is correct, since the subject setup is shared. If the question screen never fills its adapter, `openQuestion` returns after 200 settles and `answer` then clicks on an empty list. The verdict stays empty and the new `assertTrue` on its length fails. That is clearer than passing by accident. The helpers declare `throws InterruptedException`, or `throws Exception` where the setup calls database and session code whose checked exceptions I do not want to guess. Both test methods already declare `throws Exception`, so this fits.

The class comment describes the screen's behaviour as "a shake wins a question that is answered and judged". I extend it to say that a right option is judged right and a wrong one is not, while the right answer is still shown. That way the comment matches the two cases.

No production code changes and no existing assertion is dropped or loosened. The right-answer test keeps every check it had, including the intent's target class. Only the wiring moves into helpers that both question tests share, and a second judged outcome is now pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,62 +35,41 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Shaking the phone on the shake screen: a weak move asks nothing; a shake wins a question that is answered and judged. */
+/**
+ * Shaking the phone on the shake screen: a weak move asks nothing; a shake wins a question that is answered and judged,
+ * a right option as right and a wrong one as not right, with the right answer shown either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class ShakeActivityTest {
 
 	@Test
 	public void aShakeWinsAQuestionThatIsAnsweredAndJudged() throws Exception {
-		BackendServer.ensureStarted();
-		DbHelper.init(RuntimeEnvironment.getApplication());
-		UserSession.setUid("100001");
-		UserSession.saveCookie("student1");
-		UserSession.setLoggedIn(true);
-		Subject major = new Subject();
-		major.setSubjectCode("10");
-		Topic subject = new Topic();
-		subject.setTopicId("101");
-		subject.setChecked(true);
-		CourseDao.saveUserSubject(major, subject, "100001");
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = signInWithSubject();
 		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
 
 		feed(sensors, 0f, 0f, 9.8f);
 		feed(sensors, 0.5f, 0.2f, 9.8f);
 		settle(40);
 		assertNull(shake.resultDialog);
-		// each user's shakes go through the server's prizes in turn; a prize other than a question is closed
-		for (int round = 0; round < 4 && (shake.shakeResult == null || shake.shakeResult.shakeCode != 1); round++) {
-			if (shake.resultDialog != null) {
-				shake.resultDialog.findViewById(R.id.cancle).performClick();
-			}
-			shake.resultDialog = null;
-			feed(sensors, 0f, 0f, 9.8f);
-			feed(sensors, 60f, -60f, 9.8f);
-			for (int i = 0; i < 200 && shake.resultDialog == null; i++) {
-				settle(1);
-			}
-		}
-		assertEquals(1, shake.shakeResult.shakeCode);
-		shake.resultDialog.findViewById(R.id.ok).performClick();
-		Intent next = shadowOf(shake).getNextStartedActivity();
-		assertEquals(ShakeQuestionActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = winQuestion(shake, sensors);
 
-		ShakeQuestionActivity question = Robolectric.buildActivity(ShakeQuestionActivity.class, next).setup().get();
-		ListView options = (ListView) question.findViewById(R.id.lvOptions);
-		for (int i = 0; i < 200 && options.getAdapter() == null; i++) {
-			settle(1);
-		}
+		ShakeQuestionActivity question = openQuestion(next);
 		// the question of subject 101 (stubs/server/data/find.json) has three options; B is right
-		options.performItemClick(null, 1, 1);
-		question.findViewById(R.id.submit).performClick();
-		TextView verdict = (TextView) question.findViewById(R.id.tv_isright);
-		for (int i = 0; i < 200 && verdict.getText().length() == 0; i++) {
-			settle(1);
-		}
+		TextView verdict = answer(question, 1);
 		assertEquals("回答正确", verdict.getText().toString());
+		assertEquals("B", ((TextView) question.findViewById(R.id.tv_right_answer)).getText().toString());
+	}
+
+	@Test
+	public void aWrongOptionIsJudgedWrongAndStillShowsTheRightAnswer() throws Exception {
+		SensorManager sensors = signInWithSubject();
+		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		ShakeQuestionActivity question = openQuestion(winQuestion(shake, sensors));
+		// A, the first of the three options of subject 101, is not the right one
+		TextView verdict = answer(question, 0);
+		assertTrue(verdict.getText().length() > 0);
+		assertFalse("回答正确".equals(verdict.getText().toString()));
 		assertEquals("B", ((TextView) question.findViewById(R.id.tv_right_answer)).getText().toString());
 	}
 
@@ -111,6 +91,63 @@
 		assertFalse(shake.resultDialog != null && shake.resultDialog.isShowing());
 	}
 
+	private static SensorManager signInWithSubject() throws Exception {
+		BackendServer.ensureStarted();
+		DbHelper.init(RuntimeEnvironment.getApplication());
+		UserSession.setUid("100001");
+		UserSession.saveCookie("student1");
+		UserSession.setLoggedIn(true);
+		Subject major = new Subject();
+		major.setSubjectCode("10");
+		Topic subject = new Topic();
+		subject.setTopicId("101");
+		subject.setChecked(true);
+		CourseDao.saveUserSubject(major, subject, "100001");
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	private static Intent winQuestion(ShakeActivity shake, SensorManager sensors) throws InterruptedException {
+		// each user's shakes go through the server's prizes in turn; a prize other than a question is closed
+		for (int round = 0; round < 4 && (shake.shakeResult == null || shake.shakeResult.shakeCode != 1); round++) {
+			if (shake.resultDialog != null) {
+				shake.resultDialog.findViewById(R.id.cancle).performClick();
+			}
+			shake.resultDialog = null;
+			feed(sensors, 0f, 0f, 9.8f);
+			feed(sensors, 60f, -60f, 9.8f);
+			for (int i = 0; i < 200 && shake.resultDialog == null; i++) {
+				settle(1);
+			}
+		}
+		assertEquals(1, shake.shakeResult.shakeCode);
+		shake.resultDialog.findViewById(R.id.ok).performClick();
+		Intent next = shadowOf(shake).getNextStartedActivity();
+		assertEquals(ShakeQuestionActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static ShakeQuestionActivity openQuestion(Intent next) throws InterruptedException {
+		ShakeQuestionActivity question = Robolectric.buildActivity(ShakeQuestionActivity.class, next).setup().get();
+		ListView options = (ListView) question.findViewById(R.id.lvOptions);
+		for (int i = 0; i < 200 && options.getAdapter() == null; i++) {
+			settle(1);
+		}
+		return question;
+	}
+
+	private static TextView answer(ShakeQuestionActivity question, int option) throws InterruptedException {
+		ListView options = (ListView) question.findViewById(R.id.lvOptions);
+		options.performItemClick(null, option, option);
+		question.findViewById(R.id.submit).performClick();
+		TextView verdict = (TextView) question.findViewById(R.id.tv_isright);
+		for (int i = 0; i < 200 && verdict.getText().length() == 0; i++) {
+			settle(1);
+		}
+		return verdict;
+	}
+
 	private static void feed(SensorManager sensors, float x, float y, float z) throws InterruptedException {
 		// the detector samples at most every 70 ms of the wall clock
 		settle(4);
